The SDK forgets the player whenever a fresh login or push object appears. `initial` may be called again: it drops the login object and builds a new push object. The new login object never receives the token the game passed back, and the new push object never hears about the user or the open role. Logging out also leaves the role open, with no role-logout event.

The SDK should remember the passed-back login and the active role until logout, and tell any newly built login or push object about them. Logout should end an open role first.

Today `efunSecurityPassBackSDK` is the only place where the login delegate and push learn who the player is. It fills the data center and then calls `setLoginInfo` on whatever `getEfunLogin` returns. It ends with `mEfunPush.onLogin` using the user ID and the fixed store value. `efunRoleLogin` caches the role, reports a role event with true and hands push the user, server and role IDs. Nothing in the class keeps any of this, so each piece is fire-and-forget.

The class itself expects `initial` to run more than once. Its comment says a repeat call drops the old login object and clears the delegate list so nothing is added twice. But `initial` also assigns a brand-new `EfunPush`, and `getEfunLogin` builds a fresh object from the factory with no state. After a second `initial`, the game still believes the player is logged in and inside a role, yet the SDK objects that talk to the login backend and to push have never been told. Only the process-wide data center keeps the values.

A concrete run shows this. The game passes back user "1001" with a token, then enters role "r9" on server "s1". Then it calls `initial` and `onCreate` again. Under the current lines the new push object gets `onCreate` and nothing else. The next `efunMemberCenter` call creates a login object through the factory and calls `efunMemberCenter` on it, and that object has never seen token or user "1001". With the new lines the SDK keeps the passed-back entity in `mLoginAuth` and the role entity in `mActiveRole`. After push's own `onCreate`, the new push object gets `onLogin` with user "1001" and store "google", then `onLoginRole` with "1001", "s1", "r9". The freshly built login object gets `setLoginInfo(activity, token, "1001", null, null, null, null)` as soon as `getEfunLogin` creates it, which is the same call the pass-back makes.

There is a second gap. `efunLogout` calls the login delegate's logout and then `onLogout` on push. A role entered through `efunRoleLogin` is never closed in that case: no role event with false is sent, though `efunRoleLogin` sends true on the way in. The javadoc on `efunRoleLogout` also says it clears the cached role info, but the method only sends the false event. With a remembered active role, `efunLogout` can first end it with the same `roleEvent(activity, false)` and then forget the login. `efunRoleLogout` can forget the role, and its comment can say exactly that. It does not touch the data center cache, because this class has no call for clearing it.

I want the replay to go to the new objects through the calls they already receive today, and not through some new channel. For the login object the natural hook is `getEfunLogin`, because every login-related entry point creates it there. If `mLoginAuth` is set when the factory builds the object, I pass the remembered token and user ID at once. That call lives in a small helper so the pass-back and the replay use the same argument layout.

The pass-back itself needs care so the login object is not told twice. If `mEfunLogin` is still null, I store the entity first and let `getEfunLogin` create the object, which hands it the info. Otherwise I call the helper on the existing object. In both branches `setLoginInfo` runs exactly once per pass-back, with the new entity's values, just as it does now.

For push the hook is `onCreate`. Today push only ever hears `onCreate` from the lifecycle, and in a normal first run `onLogin` arrives after it. So I replay only after `mEfunPush.onCreate`, keeping the same order. A flag, `mPushSessionSynced`, records whether the current push object already knows the remembered login. `initial` sets it to false because it builds a new push object. The helper that sends `onLogin` sets it to true, so a direct pass-back also counts. Then a pass-back that happens between `initial` and `onCreate` is not sent a second time by the replay.

Role login needs the same thought. If a login is remembered but the current push object has not been brought up to date yet, calling `onLoginRole` right away would give push a role before its user. The replay in `onCreate` would then send the role again. So in that one window `efunRoleLogin` only remembers the role and leaves delivery to the replay, which sends login then role. When no login is remembered at all, for example a game that never calls the pass-back, or once push is synced, `efunRoleLogin` notifies push immediately as it does today. That keeps the first-run behaviour unchanged for every caller.

I considered replaying inside `initial` right after push is built, since that is where the object appears. But push would then receive `onLogin` before its own `onCreate`, which never happens in a normal first run. The eager delegates are only initialised in that loop, and I would rather not depend on push tolerating the reverse order. I also considered a flag checked in every push entry point, but push already receives `onCreate` on every start, so that is the single clean place.

Edge cases. On the very first `initial`, `mLoginAuth` is null, so `getEfunLogin` and `onCreate` replay nothing and the flow is identical to today. If `initial` runs again and `onCreate` is never called afterwards, push stays unsynced until the next pass-back. That matches today's rule that push only learns about logins through direct calls. After `efunLogout`, `mLoginAuth` is null, so a later re-init replays nothing.

`efunLogout` still goes through `getEfunLogin`. If the login object has to be created just for the logout, it first gets the remembered login info, which is what it needs in order to log that user out. `efunRoleLogout` keeps sending the false event even when no role is remembered, exactly as now. `endActiveRole`, used only by logout, sends it only when a role is open, so a logout without a role sends no stray event.

The changes a caller would notice are few. `efunLogout` now reports a role event with false before the logout when a role is open. After a repeat `initial`, push receives `onLogin` and maybe `onLoginRole` after `onCreate`, and a new login object receives `setLoginInfo` when it is created. A role entered between a repeat `initial` and `onCreate` while a login is remembered reaches push after that `onCreate` instead of immediately. No public signature changes, and every existing call such as `efunRoleLogin`, `efunLogin`, `efunPay` or `efunRoleLogout` compiles and behaves as before in a first run.

The comments need to follow. The header description of push now also mentions the replay. The `initial` comment about repeat calls must say the remembered session survives. The `onCreate` javadoc gains the last forwarding step. The pass-back and role-login comments describe the remembering and the deferred case. The `efunRoleLogout` javadoc no longer claims to clear cached role info it never touched.

A test should pin down these cases. First: pass-back, role login, second `initial`, `onCreate` gives the new push exactly one `onLogin` followed by one `onLoginRole`. Second: a pass-back between `initial` and `onCreate` yields one `onLogin` only. Third: after that re-init the first `efunMemberCenter` call makes the new login object receive `setLoginInfo` before `efunMemberCenter`. Fourth: `efunLogout` with an open role sends `roleEvent(false)` before logout, and without a role sends none. Fifth: after logout a further `initial` and `onCreate` replay nothing.

@@ -3,7 +3,9 @@
  * share, settings and push are built in initial, while login, pay and web page are created on
  * first use. Lifecycle callbacks go to the five delegates in mDelegates in list order, then to
  * whichever lazily created objects exist. Push receives only onCreate from the lifecycle and is
- * told directly about login, logout, role login and language changes. initial must run first,
+ * told directly about login, logout, role login and language changes. The login passed back by
+ * the game and the role entered last are remembered until logout, so that a login or push object
+ * built by a repeat call to initial is told about the player again. initial must run first,
  * because the eagerly built delegates are null until then.
  */
 package com.talnora.sdk.entrance;
@@ -84,6 +86,21 @@
     private EfunPay mEfunPay;
     /** 首次打开网页时创建，之后接收 onResume 与 onActivityResult */
     private EfunWebPage mEfunWebPage;
+    /**
+     * The login info the game last passed back through efunSecurityPassBackSDK, kept until
+     * efunLogout. It survives a repeat call to initial so that the login and push objects built
+     * afterwards can be told about the player again.
+     */
+    private EfunLoginAuthEntity mLoginAuth;
+    /**
+     * The role last entered through efunRoleLogin, kept until efunRoleLogout or efunLogout.
+     */
+    private EfunRoleEntity mActiveRole;
+    /**
+     * Whether the current push object already knows the remembered login. initial sets it back to
+     * false because it builds a new push object.
+     */
+    private boolean mPushSessionSynced;
 
     private EfunSDK() {
     }
@@ -105,11 +122,16 @@
 
     /**
      * The factory picks the login implementation on the first login-related call, using that
-     * call's Activity. Later calls reuse it until initial resets the field.
+     * call's Activity. Later calls reuse it until initial resets the field. A login object created
+     * while a login is remembered receives that login info right away, the same way
+     * efunSecurityPassBackSDK passes it.
      */
     private IEfunLogin getEfunLogin(Activity activity) {
         if (mEfunLogin == null) {
             mEfunLogin = EfunLoginFactory.getInstance().create(activity);
+            if (mLoginAuth != null) {
+                passLoginInfo(activity, mEfunLogin, mLoginAuth);
+            }
         }
         return mEfunLogin;
     }
@@ -133,8 +155,11 @@
         mEfunPush = new EfunPush();
         mEfunSetting = new EfunSetting();
         // A repeat call to initial drops the old login object, so the next login call goes back to
-        // the factory. Clearing the list keeps delegates from being added twice.
+        // the factory, and replaces push. The remembered login and role stay: the new login object
+        // receives them when it is created and the new push object after its onCreate. Clearing
+        // the list keeps delegates from being added twice.
         mEfunLogin = null;
+        mPushSessionSynced = false;
         mDelegates.clear();
         // Push is constructed above but left out of this list, so it skips the shared lifecycle
         // loops and is called by name instead.
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Forwarding order is the list delegates, then login if it already exists, then push. Right
+     * Forwarding order is the list delegates, then login if it already exists, then push, and last
+     * the remembered login and role are replayed to a push object that has not heard of them. Right
      * after initial mEfunLogin is null, so login sees onCreate only if a login call came between
      * initial and onCreate.
      */
@@ -167,6 +193,9 @@
         // mEfunPush is set only in initial, so calling onCreate before initial throws a
         // NullPointerException here.
         mEfunPush.onCreate(activity, savedInstanceState);
+        // A push object that has not heard of the remembered login yet, which is the case after a
+        // repeat call to initial, is brought up to date only after its own onCreate.
+        syncSessionToPush(activity);
     }
 
     /**
@@ -251,9 +280,13 @@
     }
 
     public void efunLogout(Activity activity, EfunLogoutEntity entity) {
-        // Push hears about the logout as soon as the login delegate's logout call returns.
+        // A role still open is closed first with the same event efunRoleLogout sends. Push hears
+        // about the logout as soon as the login delegate's logout call returns, and the remembered
+        // login is dropped last so that nothing replays it afterwards.
+        endActiveRole(activity);
         getEfunLogin(activity).logout(activity, entity);
         mEfunPush.onLogout(activity);
+        mLoginAuth = null;
     }
 
     /**
@@ -261,16 +294,19 @@
      */
     public void efunSecurityPassBackSDK(Activity activity, EfunLoginAuthEntity entity) {
         // The data center first gets the user ID, timestamp and sign, with the second argument
-        // null, and then the access token. The login delegate then receives the token and user ID
-        // with its other fields null. Last, push registers the user under the fixed store value
-        // "google".
+        // null, and then the access token. The entity is then remembered, and the login delegate
+        // receives the token and user ID with its other fields null, exactly once. Last, push
+        // registers the user under the fixed store value "google".
         EfunDataCenter.getInstance().setLoginInfo(entity.getUserId(), null, entity.getTimestamp(), entity.getSign());
         EfunDataCenter.getInstance().setAccessToken(entity.getAccessToken());
-        getEfunLogin(activity).setLoginInfo(activity, entity.getAccessToken(), entity.getUserId(), null, null, null, null);
-        mEfunPush.onLogin(activity, new EfunPushEntity.BuildLogin()
-                .setUserId(entity.getUserId())
-                .setStore(PUSH_STORE)
-                .build());
+        mLoginAuth = entity;
+        if (mEfunLogin == null) {
+            // Creating the login object hands it the login info just remembered.
+            getEfunLogin(activity);
+        } else {
+            passLoginInfo(activity, mEfunLogin, entity);
+        }
+        notifyPushLogin(activity, entity);
     }
 
     public void efunMemberCenter(Activity activity, EfunMemberCenterEntity entity) {
@@ -291,25 +327,28 @@
     // ------------------------------------ 角色 ------------------------------------
 
     public void efunRoleLogin(Activity activity, EfunRoleEntity entity) {
-        // The role is cached first, then a role-login event is reported, then push is given the
-        // user, server and role IDs. Role name and level go only to the cache.
+        // The role is cached first, then a role-login event is reported, then the role is
+        // remembered and push is given the user, server and role IDs. Role name and level go only
+        // to the cache. While a remembered login still waits to be replayed to a new push object,
+        // the role goes to push with that replay instead, so push never hears of a role before
+        // its user.
         EfunDataCenter.getInstance().cacheRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel(),
                 entity.getServerCode(), entity.getServerName());
         EfunEventMgr.roleEvent(activity, true);
-        mEfunPush.onLoginRole(activity, new EfunPushEntity.BuildLogin()
-                .setUserId(entity.getUserId())
-                .setServerCode(entity.getServerCode())
-                .setRoleId(entity.getRoleId())
-                .build());
-    }
-
-    /**
-     * 角色登出，同时清除缓存的角色信息
+        mActiveRole = entity;
+        if (mLoginAuth == null || mPushSessionSynced) {
+            notifyPushRoleLogin(activity, entity);
+        }
+    }
+
+    /**
+     * 角色登出：上报角色登出事件，并忘记 SDK 记住的当前角色（数据中心的角色缓存不变）
      */
     public void efunRoleLogout(Activity activity) {
-        // Sends only the role event with false, the counterpart of the true sent by efunRoleLogin;
-        // push is not informed here.
+        // Sends the role event with false, the counterpart of the true sent by efunRoleLogin, even
+        // when no role is remembered; push is not informed here.
         EfunEventMgr.roleEvent(activity, false);
+        mActiveRole = null;
     }
 
     // ------------------------------------ 平台 ------------------------------------
@@ -414,4 +453,59 @@
     public void efunPushCancelLocal(Activity activity, EfunPushEntity entity) {
         mEfunPush.efunPushCancelLocal(activity, entity);
     }
+
+    // ------------------------------------ 会话同步 ------------------------------------
+
+    /**
+     * 将登录信息交给登录 delegate，回传与重建时共用
+     */
+    private void passLoginInfo(Activity activity, IEfunLogin login, EfunLoginAuthEntity auth) {
+        login.setLoginInfo(activity, auth.getAccessToken(), auth.getUserId(), null, null, null, null);
+    }
+
+    /**
+     * Registers the user with push under the fixed store value and marks the current push object
+     * as knowing the remembered login.
+     */
+    private void notifyPushLogin(Activity activity, EfunLoginAuthEntity auth) {
+        mEfunPush.onLogin(activity, new EfunPushEntity.BuildLogin()
+                .setUserId(auth.getUserId())
+                .setStore(PUSH_STORE)
+                .build());
+        mPushSessionSynced = true;
+    }
+
+    private void notifyPushRoleLogin(Activity activity, EfunRoleEntity role) {
+        mEfunPush.onLoginRole(activity, new EfunPushEntity.BuildLogin()
+                .setUserId(role.getUserId())
+                .setServerCode(role.getServerCode())
+                .setRoleId(role.getRoleId())
+                .build());
+    }
+
+    /**
+     * Replays the remembered login, then the remembered role, to a push object that has not heard
+     * of them. Nothing happens when no login is remembered or push is already up to date.
+     */
+    private void syncSessionToPush(Activity activity) {
+        if (mPushSessionSynced || mLoginAuth == null) {
+            return;
+        }
+        notifyPushLogin(activity, mLoginAuth);
+        if (mActiveRole != null) {
+            notifyPushRoleLogin(activity, mActiveRole);
+        }
+    }
+
+    /**
+     * Closes the remembered role with the role event false. Unlike efunRoleLogout, nothing is
+     * reported when no role is open.
+     */
+    private void endActiveRole(Activity activity) {
+        if (mActiveRole == null) {
+            return;
+        }
+        mActiveRole = null;
+        EfunEventMgr.roleEvent(activity, false);
+    }
 }
